When a category news tab loses its view and gets a new one while the fragment lives on, the list comes back incomplete. The first page is requested again, pages loaded by scrolling are missing, and paging carries on from the old position, so those articles can't be reached. A reply that arrives while the fragment is detached is thrown away and can leave paging blocked. A rebuilt view should show everything already loaded, without asking for it again, continue paging from there, and hand the detail screen the articles on display.

The fragment object outlives its view, and the code treats the two lifetimes inconsistently. onViewReady sets adapters to a fresh mutableListOf, builds new adapters and calls presenter.loadNews whenever category has an id. The paging state, however, sits in fields of the fragment, and onViewReady does not put it back to its starting values. After a rebuild the visible list starts from nothing while the paging position does not.

This situation is easy to reach. The category detail activity adds this fragment to an adapter with a title and with the home flag set to true, so it is probably one tab of a pager. A pager of that kind usually drops the views of distant tabs and keeps the fragment instances. Moving a few tabs away and back is then enough to trigger the problem.

Take a category whose first page has 20 items, followed by two scrolled pages of 10 items each. page has gone from 1 to 3, and loadedItems holds 20 items. When the view is rebuilt today, loadNews brings back the 20 first-page items, smallCardAdapter2X starts empty, and the next scroll asks for page 3. The 20 items from pages 1 and 2 are still in loadedItems, but no adapter receives them. If the end had already been reached, no further request would go out at all.

With the new code the same rebuild gives smallCardAdapter2X a copy of the 20 items in loadedItems and fills the sections from the 20 kept first-page items. No first-page request is sent. The next scroll still asks for page 3, which is now correct, because everything before it is on screen. newsItems keeps its 40 items, plus any sub-category items, so a tap passes the articles the user actually sees.

The simpler alternative is to reset page, endReached and loadedItems in onViewReady and load everything again. That would make the state consistent, but the user would lose their place and the app would fetch articles it already holds. loadedItems already collects exactly the later pages, so the fragment is most of the way to being able to refill itself. What is missing is the first page as it arrived, because newsItems mixes it with sub-category items and later pages.

I therefore keep two more lists, firstPageItems and subCategories. Both start empty, and empty means that nothing useful has arrived. If the first request failed or returned no items, a rebuilt view asks again, exactly as it does today. The same rule applies to sub-categories on the home tab, so a view rebuilt between the two replies still requests the part it lacks.

Filling the sections has to be possible without a presenter reply, so the grouping by location moves into bindFirstPage, which both showNews and restoreOrLoadNews call. The grouping itself does not change. It also has to run against the new concatAdapter, because it removes the ad rows that follow empty sections. That is why restoreOrLoadNews runs after setupRecyclerAdapters, and why the first request moves to the end of onViewReady as well.

Replies that arrive without a view are the other half of the problem. Today showNews and showMoreNews return at once when activity is null or isAdded is false. In showMoreNews that return comes before isLoading=false. If a page of 10 items arrives while the fragment is detached, the items are dropped and isLoading stays true, so the rebuilt view never sends another page request.

In the new showMoreNews the flag is cleared and the items are recorded whatever the attachment state. With the same 10 items, isLoading becomes false, loadedItems grows by 10 and page advances by one. The adapter field may still point at the adapter of the discarded view, and adding items there should be harmless, since the next view builds its own adapter and fills it from loadedItems. Hiding the progress bar now goes through view?.findViewById, as showError already does, so a missing view no longer causes an exception there.

showNews stores its reply first and keeps the attachment check for the rest. Binding can wait for the next view, and I do not want a detached fragment to start a sub-category request. restoreOrLoadNews later finds the stored first page, binds it and sends that request if subCategories is still empty.

newsItems needs care so that it neither loses nor repeats articles. showNews currently replaces it with the first page alone. If a first request fails, later pages can still load, and a rebuilt view would show those pages before its new first page arrives. Replacing newsItems with only the first page would then drop articles that are on screen, so showNews now appends loadedItems to it.

Sub-categories have the opposite risk. If the view is rebuilt while a sub-category request is pending, a second request goes out and two replies may arrive. showCategories therefore adds items to newsItems only while subCategories is empty, and showNews empties subCategories whenever it rebuilds newsItems. A second reply still updates categoryAdapter, but its articles are not added twice.

One point still has to be checked: whether the presenter drops a pending page reply when the view goes away. If it does, isLoading would stay true, as it would today. I do not clear the flag when the view is rebuilt, because a late reply would then arrive alongside a second one for the same page, and page would advance twice and skip a page. Keeping the flag is the safer choice until that behaviour is confirmed.

A test should load a first page and two later pages, recreate the view, and assert that loadNews is called only once, that the bottom adapter holds both later pages, and that the next scroll requests page 3. Another should deliver a page while the fragment is detached and check that it appears after reattachment and that paging continues. Two more cases are worth pinning down: a failed first page is requested again by the new view, and on the home tab newsItems contains each sub-category article once after two sub-category replies.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's news as one vertical list built from many adapters joined in a ConcatAdapter,
  * with ad rows placed between the news sections. onCreate reads the category, parent id and home
- * flag from the arguments. onViewReady creates the adapters in display order, asks the presenter
- * for the first page and sets up scroll-driven paging. The presenter answers through showNews,
+ * flag from the arguments. onViewReady creates the adapters in display order, sets up scroll-driven
+ * paging and then refills the list from the news kept in the fragment, or asks the presenter for
+ * the first page when none is kept. The presenter answers through showNews,
  * which sorts items into sections by their location, and through showMoreNews, which appends pages
  * to the bottom list until an empty page arrives. The isLoading, page and endReached fields
  * together keep at most one page request in flight.
@@ -74,14 +75,24 @@
     var isLoading=false
     var concatAdapter: ConcatAdapter?=null
     /**
-     * Items passed to the detail screen on tap; showNews replaces this list, while sub-categories
-     * and later pages append to it.
+     * Items passed to the detail screen on tap; showNews rebuilds this list from the first page and
+     * loadedItems, while sub-categories and later pages append to it.
      */
     var newsItems = mutableListOf<NewsListModel>()
     /**
-     * Holds only items from later pages, appended in showMoreNews.
+     * Holds only items from later pages, appended in showMoreNews; a recreated view refills its
+     * bottom list from here.
      */
     var loadedItems = mutableListOf<NewsListModel>()
+    /**
+     * The first page as showNews received it, kept so a recreated view can show it again. While it
+     * is empty, each new view requests the first page.
+     */
+    private var firstPageItems: List<NewsListModel> = listOf()
+    /**
+     * The sub-categories that belong to firstPageItems; empty until showCategories delivers them.
+     */
+    private var subCategories: List<CategorySubListReponseModel> = listOf()
 
     // news cards adapters
     private var topCardAdapter: AdAdapter? = null
@@ -97,7 +108,7 @@
     private var singleRowAdapter: AdAdapter? = null
 
     /**
-     * Each section adapter is filled from one grid location in showNews, except
+     * Each section adapter is filled from one grid location in bindFirstPage, except
      * smallCardAdapter2X, which receives the paged results.
      */
     private var verticalCardAdapter: CarouselAdapter? = null
@@ -111,10 +122,14 @@
 
     override fun showCategories(categories: List<CategorySubListReponseModel>) {
         // Each sub-category's items join newsItems so they are part of the list sent to the detail
-        // screen; a null items list adds nothing.
-        categories.map {
-            it.items?.let { items -> newsItems.addAll(items) }
-        }
+        // screen; a null items list adds nothing. A view recreated while a request is pending asks
+        // again, so only the first reply adds its items.
+        if (subCategories.isEmpty()) {
+            categories.map {
+                it.items?.let { items -> newsItems.addAll(items) }
+            }
+        }
+        subCategories = categories.toList()
         categoryAdapter?.setCategories(categories)
     }
 
@@ -124,22 +139,43 @@
      */
     override fun showError(error: NetworkError) {
         isLoading=false
+        hideProgress()
+    }
+
+    private fun hideProgress() {
         view?.findViewById<ProgressBar>(R.id.list_progress)?.visibility=View.GONE
     }
 
     override fun showNews(newsList: List<NewsListModel>) {
-        // Replies can arrive after the fragment is detached; returning here keeps requireView
-        // below from throwing.
+        // The reply is kept before the attachment check, so one that arrives while the fragment is
+        // detached is shown by the next onViewReady instead of being lost.
+        firstPageItems = newsList.toList()
+        subCategories = listOf()
+        newsItems = (newsList + loadedItems).toMutableList()
         activity ?: return
         if(!isAdded)
             return
+        bindFirstPage(newsList)
+        hideProgress()
+        // Sub-categories are requested only after newsItems has been replaced, so their items are
+        // appended to this page's items rather than overwritten.
+        loadSubCategories()
+    }
+
+    private fun loadSubCategories() {
+        if (isHome) { category?.categoryID?.let { presenter.loadSubCategories(it) } }
+    }
+
+    /**
+     * Sorts first-page items into the section adapters of the current view.
+     */
+    private fun bindFirstPage(newsList: List<NewsListModel>) {
         val verticalCardNews = mutableListOf<NewsListModel>()
         val smallCardNews = mutableListOf<NewsListModel>()
         val doubleCardNews = mutableListOf<NewsListModel>()
         val small6x3 = mutableListOf<NewsListModel>()
         val small6x2 = mutableListOf<NewsListModel>()
         val singleCardNews = mutableListOf<NewsListModel>()
-        newsItems = newsList.toMutableList()
         // Items are bucketed by their location string; a location matching none of the six grid
         // names is not shown in any section, and a missing bucket leaves its list empty.
         val gridLocations: Map<String?, List<NewsListModel>> =
@@ -169,18 +205,37 @@
         } else {
             singleCardAdapter?.setItems(singleCardNews)
         }
-        requireView().findViewById<ProgressBar>(R.id.list_progress).visibility=View.GONE
-        // Sub-categories are requested only after newsItems has been replaced, so their items are
-        // appended to this page's items rather than overwritten.
-        if (isHome) { category?.categoryID?.let { presenter.loadSubCategories(it) } }
+    }
+
+    /**
+     * Fills the adapters of a new view from what earlier replies left in the fragment, and requests
+     * only the parts that have not arrived yet. newsItems already holds the restored items.
+     */
+    private fun restoreOrLoadNews() {
+        if (loadedItems.isNotEmpty()) {
+            // The adapter gets a copy, so it never shares loadedItems with the fragment.
+            smallCardAdapter2X?.addItems(loadedItems.toMutableList())
+            hideProgress()
+        }
+        if (firstPageItems.isEmpty()) {
+            // The first page is requested only when a category is set.
+            category?.categoryID?.let { presenter.loadNews(it) }
+            return
+        }
+        bindFirstPage(firstPageItems)
+        hideProgress()
+        if (subCategories.isEmpty()) {
+            loadSubCategories()
+        } else {
+            categoryAdapter?.setCategories(subCategories)
+        }
     }
 
     override fun showMoreNews(newsList: List<NewsListModel>) {
-        activity ?: return
-        if(!isAdded)
-            return
+        // Recorded even while the fragment is detached: the next view restores the items, and
+        // isLoading cannot stay set and block paging.
         isLoading=false
-        requireView().findViewById<ProgressBar>(R.id.list_progress).visibility = View.GONE
+        hideProgress()
         // An empty page marks the end and leaves page unchanged. Example: with page at 1, a
         // non-empty reply appends to the bottom list and page becomes 2; a later empty reply sets
         // endReached.
@@ -234,8 +289,6 @@
         val padding = resources.getDimension(R.dimen.home_item_space).toInt()
         recyclerView.addItemDecoration(VerticalSpacingItemDecoration(padding))
         adapters = mutableListOf()
-        // The first page is requested only when a category is set.
-        category?.categoryID?.let { presenter.loadNews(it) }
         val scrollListener = HideOnScrollListener()
         // Each load-more callback sends a request only when no request is pending and the end has
         // not been reached, using the category id when present and otherwise parentId.
@@ -294,6 +347,8 @@
         adapters.add(singleRowAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         adapters.add(smallCardAdapter2X as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         setupRecyclerAdapters()
+        // Runs last because binding the first page may remove ad rows from the new concatAdapter.
+        restoreOrLoadNews()
     }
 
     override fun onCategoryClick(newCategoryModel: NewCategoryModel) {
@@ -315,8 +370,8 @@
     }
 
     private fun setupRecyclerAdapters() {
-        // Built once from adapters, so the removeAdapter calls in showNews must target these same
-        // instances.
+        // Built once per view from adapters, so the removeAdapter calls in bindFirstPage must
+        // target these same instances.
         concatAdapter = ConcatAdapter(adapters)
         // Change animations are turned off so items updated in place are not cross-faded; the cast
         // assumes the installed animator is a SimpleItemAnimator. The layout manager set in
